When a region's JSON lacks some of its keys, reading it silently fills in default values, so an incomplete region looks like a complete one. Callers should be able to ask for a read that fails and names the absent keys. Default reading must stay as it is.

fromJson keeps a bit mask of which of the nine fields arrived. A mask of -512 means all nine did, and the plain constructor runs. Any other mask goes to the default-argument constructor, which puts a default in place of each missing value. That is convenient for tolerant readers. However, a caller checking a region definition cannot tell a default from a value that was really in the JSON, and writing the region back out makes the defaults permanent.

The mask already holds the answer, so I add an opt-in constructor parameter, requireAllKeys, and test it just after the -512 check. Testing the finished Region for default values would not work, because a key may legitimately carry its default value. Reporting every absent key at once spares the caller from fixing them one by one. The message needs the JSON names, for example casinoLoadPhp rather than loadPhpUrl, so I keep the names in an array that also builds the option table. Bit i and name i then cannot drift apart.

Take an object that lacks only sportsUIVersion and location. Their bits are 32 and 256, so the mask is -224. Today the result is a Region with two defaults, and with requireAllKeys left at false that stays so. With it set to true, the read throws a JsonDataException ending in "is missing keys: sportsUIVersion, location". If only name is absent, the mask is -508 and the message reads "Region 'null' is missing keys: name", which is a little blunt but still clear.

Moshi probably looks this adapter up by class name and calls its constructor taking a single Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, so JvmOverloads is needed. Tests should pin down that this constructor still exists by reflection, that a complete object reads the same in both modes, that the default mode still fills gaps, and that an empty object in the strict mode names all nine keys in option order.

@@ -3,12 +3,14 @@
  * environmentType onto the Kotlin property names. fromJson matches each key against a fixed option
  * table and keeps a bit mask of which of the nine fields arrived. If all nine arrived it calls the
  * plain constructor; otherwise it calls the Kotlin default-argument constructor, found by
- * reflection and cached. toJson always writes all nine properties, so a read-then-write round trip
+ * reflection and cached, or throws if requireAllKeys is set. toJson always writes all nine
+ * properties, so a read-then-write round trip
  * fills in defaults for any keys the input lacked.
  */
 package com.bralevo.singleapp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,21 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class RegionJsonAdapter(moshi: Moshi) : JsonAdapter<Region>() {
+/**
+ * With requireAllKeys, fromJson rejects an object that lacks any of the nine keys instead of
+ * filling in defaults. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class RegionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
+) : JsonAdapter<Region>() {
     /**
      * Option indices 0 to 8 follow this order, and the when branches in fromJson rely on it, so
      * reordering these names changes which variable each key fills.
      */
-    private val options = JsonReader.Options.of("sportsConfigIdentifier", "jurisdiction", "name", "appType",
+    private val keys = arrayOf("sportsConfigIdentifier", "jurisdiction", "name", "appType",
         "sportsConfigVersion", "sportsUIVersion", "casinoLoadPhp", "environmentType", "location")
+    private val options = JsonReader.Options.of(*keys)
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "sportsConfigIdentifier")
     private val appTypeAdapter = moshi.adapter<AppType>(AppType::class.java, emptySet(), "appType")
     private val locationFilterAdapter = moshi.adapter<LocationFilter>(LocationFilter::class.java, emptySet(), "locationFilter")
@@ -67,6 +77,11 @@
         if (mask == -512) {
             return Region(sportsConfigIdentifier!!, jurisdiction!!, name!!, appType!!, sportsConfigVersion!!, sportsUIVersion!!, loadPhpUrl!!, envType!!, locationFilter!!)
         }
+        if (requireAllKeys) {
+            // Bit i belongs to key i, so the low bits still set give the absent keys.
+            val missing = keys.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+            throw JsonDataException("Region '$name' is missing keys: ${missing.joinToString()}")
+        }
         // The synthetic constructor takes the nine values plus the mask and a marker, and each low
         // bit still set makes it use that parameter's default in place of the null passed. For
         // example, if only name is missing, bit 4 stays set and mask is -508.
